A School carries three names: the Chinese name, the English name and a pinyin spelling. Yet the class gives no way to ask whether a school fits what a user types into a search box. Every list or picker that filters schools has to write its own comparison, and each can differ on case, surrounding spaces or spaces inside pinyin. We want one shared rule, kept on the school itself, for matching a query against all three names, plus a way to narrow a list of schools by such a query. This must not change the JSON or the Parcel form.

Today the class only holds four strings. They are bound from JSON by Jackson and copied through a Parcel, with getters and setters for each. Nothing in it uses the three names together. But the presence of a pinyin field next to cname and ename strongly suggests the data exists so that people can find schools by typing. That lookup has no home, so any caller that filters schools must repeat the logic. Copies drift: one lowercases and another does not, and one trims the query while another matches on a stray trailing space.

I want a single instance method, matches(String query), that answers whether this school fits the query. I also want a static-style helper on the existing Companion that keeps the fitting schools from a list, in their given order. The Companion is the file's place for class-level members, so calling School.Companion.filter(list, query) matches how the class is already shaped. I avoid adding a getter-style name such as getSearchKey or isMatch. Jackson treats get and is methods as properties, and with NON_NULL inclusion a new computed property would appear in serialized JSON. A method named matches that takes an argument is not a bean property, and neither is anything inside the nested Companion class. The wire format therefore stays as it is, and writeToParcel and CREATOR are untouched.

The matching rule is as follows. The query is trimmed and lowercased with Locale.ROOT. I use the root locale so a device set to Turkish does not turn "I" into a dotless i and break English names. A null query, or one that is blank after trimming, fits every school, so an empty search box shows the full list. Next, cname and ename are lowercased the same way and checked with contains. Lowercasing Chinese text is harmless, and it lets a mixed cname such as one containing Latin letters still match. For pinyin I strip whitespace from both the stored value and the query before comparing. Users often type syllables with spaces, and the stored spelling may or may not contain them.

I rely on the setters' contract: each setter rejects null, and the fields start as empty strings. So the method can call toLowerCase on cname, ename and pinyin without its own null checks. The stripped query is never empty. After trim the first character is above a space, and the whitespace class used in replaceAll covers only characters at or below a space, so the pinyin comparison always has something to look for.

Take a school with cname 北京大学, ename "Peking University" and pinyin "beijingdaxue". Today no call answers whether "peking" fits. After the change, matches("peking") lowercases ename to "peking university", finds the substring and returns true. The query " Bei Jing " trims to "bei jing", fails on cname and ename, is compacted to "beijing", and matches the pinyin, so it returns true. matches("") returns true, and matches("tsinghua") returns false.

The filter helper builds a new ArrayList and never changes the caller's list. It returns an empty list for a null input and skips null entries, since lists built from loosely typed JSON can hold them. It needs imports for ArrayList and List, and matches needs Locale. All three come from java.util, and I add them as their own import group after the Jackson ones, in keeping with the grouping already there. The class header comment describes the class's duties, so I extend it by a sentence about the search rule to keep it complete.

Tests should pin the following behaviour. A null or blank query matches. Case is ignored in ename. Spaces inside the query are ignored against pinyin. A query that appears in none of the names does not match. For the filter helper, tests should check that order is kept, that a null list gives an empty result, and that null elements are dropped. One more test should round-trip a School through Jackson and confirm no new property appears in the output.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel writes the four strings in that order, and
  * createFromParcel reads them back in the same order, each through its setter. The parcel has no
  * field names, so both sides must keep one order. Jackson skips unknown JSON properties and leaves
- * out null fields when writing.
+ * out null fields when writing. Schools can also be picked out by a search query over their three
+ * names, without regard to case and with spaces in pinyin ignored.
  */
 package com.pritevik.amigodata.bean;
 
@@ -15,6 +16,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 学校 信息
@@ -32,6 +37,25 @@
    private String pinyin = "";
 
    @Override   public int describeContents() {   return 0;  }
+
+   /**
+    * Tells whether this school fits a search query. The query is trimmed and compared without
+    * regard to case against cname, ename and pinyin; for pinyin, whitespace is ignored on both
+    * sides, so "bei jing" finds "beijing". A null or blank query fits every school.
+    */
+   public final boolean matches(String query) {
+      if (query == null)
+         return true;
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      if (needle.length() == 0)
+         return true;
+      if (this.cname.toLowerCase(Locale.ROOT).contains(needle))
+         return true;
+      if (this.ename.toLowerCase(Locale.ROOT).contains(needle))
+         return true;
+      String compact = needle.replaceAll("\\s+", "");
+      return this.pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT).contains(compact);
+   }
    /**
     * With a null parcel all four writes are skipped. With a real parcel all four happen, so the
     * reader never sees a partial record from this method.
@@ -110,5 +134,20 @@
    public static final class Companion {
       private Companion() {   }
       public Companion(DefaultConstructorMarker marker) {   this();  }
+
+      /**
+       * Keeps the schools that fit the query, in their given order, in a new list. A null list
+       * gives an empty one and null entries are skipped.
+       */
+      public final List<School> filter(List<School> schools, String query) {
+         List<School> result = new ArrayList<School>();
+         if (schools == null)
+            return result;
+         for (School school : schools) {
+            if (school != null && school.matches(query))
+               result.add(school);
+         }
+         return result;
+      }
    }
 }
